A QR payment confirmation can come with a fixed amount or leave the amount for the payer to enter, and the same goes for the tip. Today the response only hands back the raw nominal and tips strings. Every screen has to decide for itself whether they mean "open", by comparing against "", "0" or "0.00", and it crashes on null when the response was short. The response should answer this itself: whether the nominal is open, meaning blank or any zero value, and whether the tip is open, meaning blank. A short response should count as not open.

The constructor copies parts 8 and 11 into `nominal` and `tips` only when `parts.length >= 12`. Otherwise both fields stay null, and the comment above the check says so. The getters return the strings untouched. Whether the QR is a static code with no fixed amount, or a dynamic one with the amount filled in, is knowledge that belongs to this message. Right now the class leaves it to whoever reads it. The transaction screen does this inline. It treats a nominal of "", "0" or "0.00" as "take the amount from the input field", and a tips value of "" as "take the tip from the input field". It uses the non-short-circuit `|` and calls `equals` on the getter result directly, so a short response throws a NullPointerException there.

I want the response to expose two answers: is the nominal open, and is the tip open. The rules should live next to the parsing of the parts they describe. I compute both once in the constructor, inside the same `>= 12` branch that assigns `nominal` and `tips`, and store them in two boolean fields. That way a short response leaves them at their default of false. Being "not open" fits a message that carried no amount information at all better than "open" does. It also never throws. The comment that promises every getter returns null for short input becomes false for the two new boolean getters, so it has to say that they return false.

For the nominal, the caller's list of three literal strings is narrower than the idea it stands for. A zero amount can also arrive as "0.0", "00" or "0.000". I parse the trimmed value with `BigDecimal` and check `signum() == 0`. That accepts every plain decimal spelling of zero without worrying about floating-point equality. A value that does not parse throws NumberFormatException. I catch that and report "not open", because an unreadable amount is not the same as an absent one, and the class should not guess. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For the tip, I deliberately keep the caller's rule: only a blank value is open. A tip of "0" in a dynamic QR plausibly means the merchant fixed the tip at zero. Treating it as open would change what the screen would do if it switched over. So the two rules are not the same, and each getter's Javadoc states its own rule.

I considered exposing a single "is amount open" flag, or turning the nominal into a number. A single flag loses the distinction the screen already makes between the amount and the tip. Changing what `getNominal` or `getTips` return would break the existing string comparisons and the cases where the raw value is shown or sent onward. Both getters stay exactly as they are, and the new information sits beside them.

The blank check trims, so " " counts as blank. The zero check also trims, so " 0 " counts as zero. This is a little more forgiving than the caller's exact `equals`, and it is the behaviour I want from a parsed message field. `isZeroAmount` is only reached after `isBlankAmount` has returned false, so its argument is never null and never empty. Nothing else in the class changes. Parsing, description formatting, account loading and the debug output all stay as they are.

A response whose part 8 is "0.00" and part 11 is "" gives `getNominal()` "0.00" and `getTips()` "", exactly as before. `isNominalOpen()` is true and `isTipsOpen()` is true. With part 8 "15000" and part 11 "0", both are false. The nominal is non-zero, and the tip is present even though it is zero. With part 8 "000", the caller's three-way comparison would see a fixed amount, while `isNominalOpen()` now reports it as open. A ten-part message leaves every string getter null, and both new getters return false instead of causing a crash downstream.

A test should cover these cases. Nominal values "", "0", "0.00", "000" and " 0 " should be open. Nominal values "1", "0.01" and a non-numeric string should not be. Tips "" and " " should be open, while "0" and "5000" should not. Any input with fewer than twelve parts should give false for both flags. The test should also check that `getNominal()` and `getTips()` still return the raw part text.

@@ -9,6 +9,7 @@
 import app.log.DebugLog;
 import app.model.FromAccount;
 import app.util.CodeUtils;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QrisResponse extends ResponseBase {
@@ -24,11 +25,14 @@
     private String acquirer;
     private String tips;
     private ArrayList<FromAccount> fromAccountList;
+    private boolean nominalOpen;
+    private boolean tipsOpen;
 
     public QrisResponse(String data, int kind) {
         super(data, kind);
         
-        // Below twelve parts no field is set, so every getter, including getTag, returns null.
+        // Below twelve parts no field is set, so every getter, including getTag, returns null,
+        // and isNominalOpen and isTipsOpen return false.
         if (this.parts.length >= 12) {
             this.code = parts[0];
             this.description = parts[2];
@@ -41,6 +45,8 @@
             this.qrType = parts[9];
             this.acquirer = parts[10];
             this.tips = parts[11];
+            this.nominalOpen = isBlankAmount(this.nominal) || isZeroAmount(this.nominal);
+            this.tipsOpen = isBlankAmount(this.tips);
             // The three replacements must run in this order: markers become newlines, newlines
             // become <br>, and then any fixed label directly followed by <br> is removed. For
             // example, "A:@:B" becomes "A\nB" and then "A<br>B".
@@ -134,4 +140,34 @@
     public String getTips() {
         return this.tips;
     }
+
+    /**
+     * Returns true when the QR carries no fixed nominal, so the payer has to enter the amount.
+     * A blank part 8, or one whose value is zero such as "0" or "0.00", counts as open.
+     * Returns false when the response had fewer than twelve parts.
+     */
+    public boolean isNominalOpen() {
+        return this.nominalOpen;
+    }
+
+    /**
+     * Returns true when part 11 is blank, so the tip is left to the payer. A tip of zero is a
+     * fixed tip and does not count as open. Returns false when the response had fewer than
+     * twelve parts.
+     */
+    public boolean isTipsOpen() {
+        return this.tipsOpen;
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().equals("");
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
